The snapshot setting screen gives no diagnostic trace at all. The value read from user_snap_setting, the states applied to the two switches, and the writes triggered by each switch all happen silently. If the platform and local switches ever end up both on or both off, nothing records it. I want debug logging for the load, the initial state and each stored value, plus a warning when the two switches disagree.

The fragment keeps one boolean preference behind two switches. In handleIntent it reads user_snap_setting, with a default of false, into snapSettingEnabled. In onViewReady it applies that value, platform switch on when true and local switch on when false, and then attaches two listeners. Each listener flips the other switch and calls AppPreferences.getInstance().putBoolean directly. None of these steps leaves a trace. When the stored value and the screen disagree, there is no way to tell which step is wrong: the read, the initial apply, or one of the listener writes.

The cascade between the listeners is the part most worth tracing. Take a user who turns the platform switch on. The platform listener gets b=true and calls localSwitch.setChecked(false). That fires the local listener with b=false, which calls platSwitch.setChecked(true). That call changes nothing, so no further callback fires. The local listener then writes !b, which is true, and only after that does the platform listener write true. So one toggle produces two writes of the same value, and the nested write comes from the local switch first. The value written stays the same after my change. What changes is that each write is logged with the switch that made it, which makes the double write visible instead of surprising.

I could add a Log call inside each listener next to the existing putBoolean. But the two writes differ only in the value and the switch that triggers them, so I route both through one private helper, storeSnapSetting(source, platEnabled). It calls putBoolean with the same key at the same point as before, logs the value and its source, and then checks platSwitch.isChecked() against localSwitch.isChecked(). Equal states break the screen's own invariant, so that case gets a Log.w rather than a debug line. Each listener also logs the change it received and the value it is pushing to the other switch. I use android.util.Log, which belongs to the platform the file already builds on, with a TAG constant named after the class.

In the example above, the checks run after both switches have settled: the platform switch is on and the local switch is off. Neither write warns, and the log shows the platform change, the local sync, a store from "local" and a store from "plat". On the load side, handleIntent logs the value it read, so a fresh install shows false, and onViewReady logs the applied value along with the actual states of both switches. The initial apply still happens before the listeners are attached, so opening the screen still writes nothing. The comment saying so stays accurate.

Nothing a caller sees changes. MineFragment and ParameterSettingFragment still launch the class by name, and the preference key, its meaning and its default are untouched. A test should pin down that one toggle still leaves user_snap_setting equal to the platform switch state, and that the warning does not fire in the normal cascade.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -20,6 +21,8 @@
  */
 
 public class SnapSettingFragment extends LazyFragment {
+    private static final String TAG = "SnapSettingFragment";
+
     private Context context;
     private Switch platSwitch;
     private Switch localSwitch;
@@ -45,6 +48,8 @@
         // writes nothing back.
         platSwitch.setChecked(snapSettingEnabled);
         localSwitch.setChecked(!snapSettingEnabled);
+        Log.d(TAG, "onViewReady: applied user_snap_setting=" + snapSettingEnabled
+                + ", plat=" + platSwitch.isChecked() + ", local=" + localSwitch.isChecked());
 
         // Each listener flips the other switch and stores the value. Example: turning platform on
         // (b=true) sets local off. Local's listener then sets platform true again, which is no
@@ -52,18 +57,29 @@
         platSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "plat switch changed to " + b + ", syncing local to " + !b);
                 localSwitch.setChecked(!b);
-                AppPreferences.getInstance().putBoolean("user_snap_setting", b);
+                storeSnapSetting("plat", b);
             }
         });
 
         localSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "local switch changed to " + b + ", syncing plat to " + !b);
                 platSwitch.setChecked(!b);
-                AppPreferences.getInstance().putBoolean("user_snap_setting", !b);
+                storeSnapSetting("local", !b);
             }
         });
+    }
+
+    private void storeSnapSetting(String source, boolean platEnabled) {
+        AppPreferences.getInstance().putBoolean("user_snap_setting", platEnabled);
+        Log.d(TAG, "stored user_snap_setting=" + platEnabled + " from " + source + " switch");
+        if (platSwitch.isChecked() == localSwitch.isChecked()) {
+            Log.w(TAG, "snap switches out of sync: plat=" + platSwitch.isChecked()
+                    + ", local=" + localSwitch.isChecked());
+        }
     }
 
     @Override
@@ -72,5 +88,6 @@
         context = getActivity();
         snapSettingEnabled = AppPreferences.getInstance()
                 .getBoolean("user_snap_setting", false);
+        Log.d(TAG, "handleIntent: loaded user_snap_setting=" + snapSettingEnabled);
     }
 }
